The logger fixes its file name to the date of construction and keeps writing there forever, so a long-running app that starts on Monday is still filling Monday's log on Wednesday. Old logs are also only cleaned up when a logger is created. I'd like an opt-in way to have the logger move to a file for the new day once the date changes, with the same keep-today-and-yesterday cleanup. It should be available when constructing with a suffix and switchable later. Existing callers must keep today's behaviour unless they ask for this.

Today the file name is decided exactly once. The constructor calls initLogFile, which creates the U-Class folder if needed, runs cleanOldLogs, and then, only when logFile is still null, builds the name from dateForOffset (0) plus the suffix. Nothing ever resets logFile. writeLine returns early only when logFile is null and otherwise appends to that same file. The class header even says that the name stays in use past midnight. For a logger held by a service or an application object for days, this means every line goes to the file named for the first day. It also means cleanOldLogs, which keeps only today's and yesterday's files, never runs again during that process's lifetime.

I want a rollover that is off by default. The header comment documents the current behaviour, and some callers probably depend on one logger meaning one file, for example when they read getPath once and show or send that file. So I keep the two existing constructors exactly as they are. I add a third constructor that takes the suffix plus a boolean, and a setter and getter so a caller using the no-argument constructor can turn rollover on afterwards. The flag lives in a new field, rollDaily, which starts out false.

To notice a date change, the logger has to remember which date the current file belongs to. I could parse it back out of logFile.getName (), but the suffix is arbitrary, so that is fragile. Instead initLogFile stores the date string in a new field, logDate, when it builds the file. The rollover check then compares dateForOffset (0) with logDate as plain strings. Both come from the same "yyyy-MM-dd" format with the default locale, so the strings are equal exactly when the calendar day is the same.

The check goes at the top of writeLine, right after the existing null guard. Every path to the disk passes through writeLine, including flush, which calls it once per buffered line. So a single call site covers both direct writes and flushed buffers. I considered doing the check in addLine instead. But addLine never touches the file, and doing it there would trigger the cleanup at a moment when nothing is being written. Putting it in writeLine also means a day with no writes never creates or switches files.

The new method first checks the flag and that logFile is set. It then computes today once, and returns if today equals logDate. Otherwise it makes sure the folder exists, because someone may have removed it while the app ran, and calls cleanOldLogs on it. Finally it points logFile at the new day's name and updates logDate. Rebuilding the file and folder paths follows the same pattern initLogFile already uses. I don't route this through initLogFile because its "only when logFile is null" condition is what keeps a second call from renaming the file. flush still relies on that guard when it calls initLogFile.

The ordering inside writeLine matters for truncation. The rollover runs before the truncateFile branch, so a truncating write just after midnight empties the new day's file and not the previous one. That also matches what flush does: only its first line may truncate. If the date changes partway through a flush, the later lines land in the new file by plain appending. The new file does not exist yet at that point, so RandomAccessFile creates it and the seek to its length of zero is harmless. I will extend the comment in flush to say this, so nobody later assumes one flush always means one file.

Here is a concrete case with the default suffix. A logger built on 2024-03-31 at 23:58 writes to 2024-03-31_Log.txt. A writeLine at 00:01 on 2024-04-01 still appends to 2024-03-31_Log.txt under the present code. With rollover enabled, it switches to 2024-04-01_Log.txt first. cleanOldLogs then keeps 2024-04-01_Log.txt and 2024-03-31_Log.txt, because dateForOffset (-1) rolls back over the month boundary as its comment says. So the file that was just finished survives.

Now a second case. Suppose the process sits idle and the next write comes on 2024-04-02. The rollover moves to 2024-04-02_Log.txt, and the cleanup then deletes 2024-03-31_Log.txt because it is neither today's nor yesterday's. That is exactly what a freshly constructed logger would do on that day. Keeping it consistent with construction is better than inventing a separate retention rule here.

Buffered lines that were queued before midnight and flushed after it go to the new day's file. Each line still carries the full timestamp that addLine put on it, and writeLine adds its short stamp in front. So the true time of every entry stays readable. Splitting the buffer by the date in its timestamp would mean parsing those strings again, which is more than this option needs.

Turning the flag on later through the setter works naturally. If the logger was created yesterday and rollover is enabled today, the very next write sees a different logDate and switches. Turning it off again freezes whatever file is current at that moment. Neither action touches the disk by itself. Everything happens lazily on the next write.

getPath and getName keep returning logFile. With rollover on, they report the file chosen at construction or at the last write that rolled over. A caller asking just after midnight, before anything has been written, still gets yesterday's name. I deliberately leave the getters without side effects rather than let them delete files. I will mention this in a comment next to them.

A few things are not addressed. Like the rest of the class, the new method is not synchronized. Concurrent writers could both see the old date and both run the cleanup, which is wasteful but harmless, since the deletes just fail quietly. Any file error inside the rollover is swallowed the same way the existing code ignores failed deletes and unwritable files. mkdirs returning false simply leads to writeLine's catch.

The header comment has to change, because "stays in use even past midnight" is now only the default. It should describe that the first write after the date changes moves to the new day's file and repeats the cleanup. The new fields get one-line comments in the same style as the existing ones.

A test should pin down several behaviours, using a clock or date hook around dateForOffset, or at least by adjusting logDate in a test subclass. With rollover off, the name never changes. With it on and the same day, writes keep appending to one file. When the day changes, the next writeLine moves to the new name and leaves yesterday's file in place. A truncating write after a change empties only the new file. A flush that straddles midnight puts its first lines in the old file and the rest in the new one.

@@ -1,9 +1,10 @@
 /*
  * Buffers timestamped log lines in memory and appends them to a per-day file in the U-Class folder
  * of external storage. Construction creates the folder, deletes older logs with the same suffix
- * and fixes the file name to today's date, and that name stays in use even past midnight. addLine
- * fills the buffer and flush drains it through writeLine, which can also be called directly. File
- * errors are ignored.
+ * and fixes the file name to today's date. By default that name stays in use even past midnight;
+ * with daily rollover enabled, the first write after the date changes switches to a file named for
+ * the new day and runs the same cleanup again. addLine fills the buffer and flush drains it through
+ * writeLine, which can also be called directly. File errors are ignored.
  */
 package com.alledex.logging;
 
@@ -29,6 +30,10 @@
   private File logFile = null;
   private String suffix = DEFAULT_SUFFIX;
   private List<String> lines = new ArrayList<String> ();
+  // date stamp (yyyy-MM-dd) that the current logFile name was built from
+  private String logDate = null;
+  // when set, writes after the date changes go to a file named for the new day
+  private boolean rollDaily = false;
 
   public FileLogger () {
     initLogFile ();
@@ -36,6 +41,12 @@
 
   public FileLogger (String oSuffix) {
     if (!oSuffix.equals ("")) suffix = oSuffix;
+    initLogFile ();
+  }
+
+  public FileLogger (String oSuffix, boolean oRollDaily) {
+    if (!oSuffix.equals ("")) suffix = oSuffix;
+    rollDaily = oRollDaily;
     initLogFile ();
   }
 
@@ -71,9 +82,42 @@
 
     cleanOldLogs (logDir);
 
-    if (logFile == null) logFile = new File (LOG_DIR + "/" + dateForOffset (0) + suffix);
+    if (logFile == null) {
+      logDate = dateForOffset (0);
+      logFile = new File (LOG_DIR + "/" + logDate + suffix);
+    }
     logDir = null;
   }
+
+  //region daily rollover
+
+  public void setRollDaily (boolean oRollDaily) {
+    rollDaily = oRollDaily;
+  } // setRollDaily
+
+  public boolean isRollDaily () {
+    return rollDaily;
+  } // isRollDaily
+
+  // switches logFile to today's name when the date has changed since it was chosen
+  private void rollOverIfNeeded () {
+    if (!rollDaily || logFile == null) return;
+    String today = dateForOffset (0);
+    if (today.equals (logDate)) return;
+
+    File logDir = new File (LOG_DIR);
+    if (!logDir.exists ()) logDir.mkdirs ();
+
+    // The file just finished is now yesterday's and is kept; anything older with the same suffix
+    // is deleted, as it would be by a newly constructed logger.
+    cleanOldLogs (logDir);
+
+    logFile = new File (LOG_DIR + "/" + today + suffix);
+    logDate = today;
+    logDir = null;
+  } // rollOverIfNeeded
+
+  //endregion
 
   //region date and time stamps
 
@@ -103,6 +147,8 @@
 
   public void writeLine (String oLine, boolean truncateFile) {
     if (logFile == null) return;
+    // roll over before truncating, so a truncating write after midnight empties the new day's file
+    rollOverIfNeeded ();
     String ts = new SimpleDateFormat ("[MM-dd HH:mm:ss]", Locale.getDefault ()).format (new Date ());
     // Lines that came from addLine already carry a full timestamp, so flushed lines get this short
     // stamp in front of that one.
@@ -135,13 +181,16 @@
     if (logFile == null) initLogFile ();
     for (int i = 0; i < numLines; i++) {
       // Only the first buffered line may truncate, so one flush replaces the file with the whole
-      // buffer rather than keeping just its last line.
+      // buffer rather than keeping just its last line. With daily rollover, lines written after the
+      // date changes mid-flush are appended to the new day's file.
       writeLine (lines.get (i), truncateFile && i == 0);
     } // loop
 
     lines.clear ();
   } // flush
 
+  // With daily rollover this is the file chosen at construction or at the last write that rolled
+  // over; it moves to the new day's name only once something is written.
   public String getPath () {
     if (logFile == null) return "";
     return logFile.toString ();
